When an authenticated call gets a 401 and the token refresh behind it fails, nothing is recorded. A user is signed out, or simply sees a 401, and nobody can tell a rejected refresh from a dropped connection or from a replay that was refused again. Each of these outcomes should leave a log entry naming the affected request, without tokens or query values. Request handling and session expiry must behave as they do today.

The interceptor's catch block receives the exception from a failed refresh, uses it for a single check and then drops it. If the cause is an `IOException`, the 401 is returned and the session stays. For anything else `onSessionExpired` runs and the same 401 is returned. The third outcome is just as quiet: after a successful refresh the request is replayed, and whatever comes back goes straight to the caller, even another 401. `UserService` supplies the callback, but it is a plain `Runnable`, so it cannot learn why it was run. The reason exists only inside this catch block, which makes this the place to record it.

Two inputs show the gap. Take a GET to a path such as `/users/7` whose refresh fails with a `RuntimeException` caused by an `UnknownHostException`. Today the caller gets the 401 and nothing else happens; with the change it gets the same 401, and a warning says the session was kept, with the exception attached. Now let the refresh throw a `NullPointerException` with no cause. `getCause()` is null, the `instanceof` test is false, and the session expires, exactly as if the server had refused the token. That still happens, but the entry now carries the stack trace, so a programming error no longer passes for an ordinary expiry.

I turn the negated condition into an if/else so each branch has its own message, and the callback still runs in exactly the same cases. The expiry entry is written before the callback, so it survives even if the callback throws. I considered widening the callback to take the exception, but that would change the constructor for its caller and still leave the other two outcomes silent. A body-logging HTTP interceptor would be far noisier and would print credentials. For the logger I choose `java.util.logging`: it needs no new dependency and also works in plain JVM tests, where Android's own log class is usually a stub.

What goes into the text needs care. The request is described by its method and encoded path only, because query strings can hold personal data such as an email address, and neither token is printed. Paths probably include member ids, which I accept because they help match an entry to an account. The description also says when the first attempt went out without a token, since a 401 is expected then and points to a different cause. A refresh followed by an accepted replay stays unlogged, as that is routine.

A test should attach a handler to the class's logger and drive three cases: a refresh failing with an I/O cause, one failing otherwise, and a replay answered with 401. Each should give one warning, with the callback run only in the second. It should also check that a request with a query parameter never has that value in the message, and that a successful replay logs nothing.

@@ -40,6 +40,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -62,6 +64,10 @@
     private static final String CLIENT_ID_BOLT = "carma-bolt";
     private static final String CLIENT_ID_UNIFIED = "carma-unified";
     private static final String AUTHORIZATION_HEADER = "Authorization";
+    /**
+     * Records failed token refreshes and refused replays; tokens and query values are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CarmaApiService.class.getName());
     /**
      * Produces a four-digit year, two-digit month and two-digit day joined by hyphens; Locale.US
      * keeps the output in ASCII digits whatever the device locale.
@@ -463,7 +469,13 @@
                     // RuntimeException whose cause is an IOException. In that case the session is
                     // kept and the 401 is simply returned. Any other failure, such as the server
                     // rejecting the refresh token, runs the session-expired callback.
-                    if (!(e.getCause() instanceof IOException)) {
+                    if (e.getCause() instanceof IOException) {
+                        LOGGER.log(Level.WARNING, "Token refresh failed with an I/O error, session kept: "
+                                + describeRequest(chain.request(), refreshToken), e);
+                    } else {
+                        // Logged before the callback, so the reason is kept even if that throws.
+                        LOGGER.log(Level.WARNING, "Token refresh failed, session expired: "
+                                + describeRequest(chain.request(), refreshToken), e);
                         onSessionExpired.run();
                     }
                     return response;
@@ -475,8 +487,21 @@
                 // OkHttp sends no new request while the 401's body is still open.
                 response.close();
                 response = chain.proceed(request);
+                if (response.code() == 401) {
+                    LOGGER.warning("Still 401 after replay with a replacement token: "
+                            + describeRequest(chain.request(), refreshToken));
+                }
             }
             return response;
+        }
+
+        /**
+         * Method and path only. The query is left out because it can hold personal data such as an
+         * email address.
+         */
+        private String describeRequest(Request request, RefreshToken firstToken) {
+            String description = request.method() + " " + request.url().encodedPath();
+            return firstToken != null ? description : description + " (first sent without a token)";
         }
 
         private Request addAuthHeader(Request request, RefreshToken refreshToken) {
